When one of the HongbaoMainActivity tests fails today, the failure says almost nothing useful. A wait that never finishes shows up as a bare AssertionError. A flPig visibility mismatch reads as "expected:<0> but was:<8>". A missing started intent or a missing ad button crashes with a NullPointerException a few lines later, far from its cause. Each failure should say what was expected, what was actually seen, and at which step. No check may become weaker. Where a null would otherwise crash the test, the test should fail with a clear message instead.

The tests in this file check a lot of things, but almost none of their assertions carry a message. Several also let a null flow on into a call that then throws. When something breaks, whoever reads the report has to rebuild what happened from a line number and a pair of raw values. I want every failing check to describe itself, and I want to keep all of the current checks at least as strict as they are now.

The first weak spot is the waits. `setUp` calls `assertTrue(TestEnv.idleUntil(LoginHelper::isLogin))`. `opensWithThreeTabsAndTheGroups` waits the same way for four group entries, and `postedPiggyFillsTheTexts` waits for "已存\n0金币". If any of these times out, the report is just `AssertionError` with no text. It does not say whether the list had zero entries or three, or what tvTodayGold actually showed.

I cannot fix this by putting the observed state straight into the message argument of `assertTrue(message, TestEnv.idleUntil(...))`. Java evaluates arguments left to right, so the message would be built before the wait has run. Instead I store the wait's result in a local boolean and build the message afterwards, from the state the wait left behind. The list message reports the adapter and its count. The piggy message quotes the current text of tvTodayGold.

The group-list wait has a second problem. Its lambda calls `groups.getAdapter().getCount()` directly. If the list has no adapter at that moment, the lambda throws inside the wait. The test then dies with a NullPointerException that says nothing about the group list. I am not certain the adapter can ever be unset there, but it probably can be while the request is still in flight. Guarding with `groups.getAdapter() != null &&` makes that moment count as "not filled yet". This does not loosen the check: the wait still needs exactly four entries before it returns true.

The flPig checks are the noisiest part of the file. `assertEquals(View.VISIBLE, pig(a))` fails as "expected:<0> but was:<8>". The reader has to know that 0 is VISIBLE and 8 is GONE, and the report does not say which page the pager was on. Six such lines are spread across two tests. So I am adding a small `assertPig(Activity, int)` helper that compares the same ints. On failure it reports the current page and names both visibilities, through a `visibility(int)` switch over View.VISIBLE, View.INVISIBLE and View.GONE, with a numeric fallback.

Take the tab-1 step in the first test as an example. Suppose flPig is wrongly left visible there. Today the report reads "expected:<8> but was:<0>". After the change it reads "flPig on page 1 should be GONE but is VISIBLE", and JUnit still appends the raw values. The condition being tested is identical.

The `tabs` helper casts the indicator's first child straight to LinearLayout. If SmartIndicator ever wraps its row in another view, every test that uses `tabs` fails with a ClassCastException. That exception does not say what the child actually was. I read the child into a View, assert that it is a LinearLayout with a message that prints it, and then cast. The result is the same LinearLayout as before whenever the layout is right.

In `positionSelectsTheTab`, the intent from `getNextStartedActivity()` goes straight into `running.newIntent(next)`. If `skipPage` started nothing, that call fails somewhere inside Robolectric's controller. I am adding `assertNotNull` with a message naming the `skipPage("12")` call. The existing comment says `skipPage` starts HongbaoMainActivity with position "12". I am also asserting the component class name and the "position" string extra, so a wrong target or a wrong extra is reported on its own line rather than as a wrong page two steps later. That sharpens the test without dropping anything. The page assertions in this test get messages that name the position value that produced them.

The exit-dialog test has two null hazards in one expression. `dialog.findViewById(R.id.adContainer).findViewWithTag(...)` throws a NullPointerException if the container is missing or no view carries the tag. The report then cannot say which of the two was absent. I am adding an `adButton(Dialog, String)` helper that looks up the container, asserts it is not null, then looks up the tag and asserts that is not null, each with its own message. Both the "midas_ad_continue" and the "midas_ad_exit" clicks go through it.

In the same test, the combined `assertTrue(dialog instanceof ExitAdDialog && dialog.isShowing())` hides three different failures behind one bare AssertionError. Back may have shown no dialog at all (`getLatestDialog` returned null), it may have shown a dialog of another class, or the dialog may not be showing. I split these into `assertNotNull`, an instanceof check whose message prints the actual class, and an isShowing check. The three together are exactly as strict as the old conjunction. The second back press gets the same not-null and showing checks with their own messages. The continue and exit outcomes get messages that say what the click should have done.

The stale-token test has similar gaps. `next.getComponent().getClassName()` throws if no screen was started after the re-login. So I add `assertNotNull` with a message. The deviceRegister count currently fails as "expected:<n> but was:<m>" with absolute numbers. The message should state what is being counted and give the baseline `logins` that was measured before opening. That makes a count of two registrations obviously "two caused by this screen".

The final check in that test is `assertNull(shadowOf(a).getNextStartedActivity())`. On failure it would not say what the extra screen was. I read the second intent into a local first and put it into the message. The check stays assertNull on that same intent.

For the other plain equality checks, I add short messages naming what is compared: the tab count, the title of tab 1, the name of group 0, the page after each tab click, and the two piggy texts after the post. The expected values do not change: 3, "大转盘", "家庭群", pages 1, 2 and 0, "已存\n120金币" and "人气值35". The `setUp` message says that no login was stored after `HttpApi.login(null)`.

The only new import is `assertNotNull`, which comes from the same JUnit Assert class the file already imports statically. The `Dialog` and `View` imports needed by the new helpers are already present. I am changing no test names, no flows and no values, and removing no assertion. Every failure that used to surface as a bare AssertionError or a cryptic int pair, and the ClassCastException and NullPointerExceptions addressed above, now fails at the point of the problem, with a sentence saying what was expected and what was seen. I am also updating the group-list comment so that it mentions the null guard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
         TestEnv.begin();
         HttpApi.login(null);
         // Waits until LoginHelper reports a login, so every test starts with a stored token.
-        assertTrue(TestEnv.idleUntil(LoginHelper::isLogin));
+        assertTrue("setUp: no login was stored after HttpApi.login(null)",
+                TestEnv.idleUntil(LoginHelper::isLogin));
     }
 
     @After
@@ -73,7 +75,10 @@
 
     private static LinearLayout tabs(Activity a) {
         // The indicator's first child is the row holding one view per tab, in tab order.
-        return (LinearLayout) ((SmartIndicator) a.findViewById(R.id.indicator)).getChildAt(0);
+        View row = ((SmartIndicator) a.findViewById(R.id.indicator)).getChildAt(0);
+        assertTrue("the indicator's first child should be the tab row but is " + row,
+                row instanceof LinearLayout);
+        return (LinearLayout) row;
     }
 
     private static int page(Activity a) {
@@ -84,29 +89,60 @@
         return a.findViewById(R.id.flPig).getVisibility();
     }
 
+    private static void assertPig(Activity a, int expected) {
+        int actual = pig(a);
+        assertEquals("flPig on page " + page(a) + " should be " + visibility(expected) + " but is "
+                + visibility(actual), expected, actual);
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
+    }
+
+    private static View adButton(Dialog dialog, String tag) {
+        View container = dialog.findViewById(R.id.adContainer);
+        assertNotNull("the exit dialog has no adContainer", container);
+        View button = container.findViewWithTag(tag);
+        assertNotNull("adContainer holds no view tagged " + tag, button);
+        return button;
+    }
+
     @Test
     public void opensWithThreeTabsAndTheGroups() {
         HongbaoMainActivity a = open(null);
         LinearLayout tabs = tabs(a);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("大转盘", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("tab count", 3, tabs.getChildCount());
+        assertEquals("title of tab 1", "大转盘", ((TextView) tabs.getChildAt(1)).getText().toString());
         ListView groups = a.findViewById(R.id.lvQun);
         // The group list fills from the server asynchronously, so the test idles until it has 4
-        // entries.
-        assertTrue(TestEnv.idleUntil(() -> groups.getAdapter().getCount() == 4));
-        assertEquals("家庭群", ((TextView) groups.getAdapter().getView(0, null, groups)
+        // entries; a list without an adapter yet counts as not filled instead of throwing.
+        boolean filled = TestEnv.idleUntil(
+                () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 4);
+        assertTrue("the group list never reached 4 entries; adapter is " + groups.getAdapter()
+                + (groups.getAdapter() == null ? "" : " with " + groups.getAdapter().getCount() + " entries"),
+                filled);
+        assertEquals("name of group 0", "家庭群", ((TextView) groups.getAdapter().getView(0, null, groups)
                 .findViewById(R.id.tvQunName)).getText().toString());
-        assertEquals(View.VISIBLE, pig(a));
+        assertPig(a, View.VISIBLE);
         // Clicking tab i selects page i, and flPig is shown on page 0 only.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, page(a));
-        assertEquals(View.GONE, pig(a));
+        assertEquals("page after clicking tab 1", 1, page(a));
+        assertPig(a, View.GONE);
         tabs.getChildAt(2).performClick();
-        assertEquals(2, page(a));
-        assertEquals(View.GONE, pig(a));
+        assertEquals("page after clicking tab 2", 2, page(a));
+        assertPig(a, View.GONE);
         tabs.getChildAt(0).performClick();
-        assertEquals(0, page(a));
-        assertEquals(View.VISIBLE, pig(a));
+        assertEquals("page after clicking tab 0", 0, page(a));
+        assertPig(a, View.VISIBLE);
     }
 
     @Test
@@ -116,16 +152,20 @@
         // newIntent to the running screen selects page 2.
         HongbaoMainActivity.skipPage("12");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("skipPage(\"12\") started no activity", next);
+        assertEquals("activity started by skipPage", HongbaoMainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("position extra of the skipPage intent", "12", next.getStringExtra("position"));
         running.newIntent(next);
-        assertEquals(2, page(running.get()));
-        assertEquals(View.GONE, pig(running.get()));
+        assertEquals("page after newIntent with position \"12\"", 2, page(running.get()));
+        assertPig(running.get(), View.GONE);
 
         // A cold start with "11" selects page 1, so the extra is read on creation as well as on a
         // new intent.
         HongbaoMainActivity cold = open(new Intent(RuntimeEnvironment.getApplication(), HongbaoMainActivity.class)
                 .putExtra("position", "11"));
-        assertEquals(1, page(cold));
-        assertEquals(View.GONE, pig(cold));
+        assertEquals("page after a cold start with position \"11\"", 1, page(cold));
+        assertPig(cold, View.GONE);
     }
 
     @Test
@@ -134,7 +174,9 @@
         TextView gold = a.findViewById(R.id.tvTodayGold);
         TextView renqi = a.findViewById(R.id.tvRenqi);
         // the group page posts the server's piggy bank first
-        assertTrue(TestEnv.idleUntil(() -> "已存\n0金币".contentEquals(gold.getText())));
+        boolean posted = TestEnv.idleUntil(() -> "已存\n0金币".contentEquals(gold.getText()));
+        assertTrue("the group page never posted the server's piggy bank; tvTodayGold shows \""
+                + gold.getText() + "\"", posted);
         RewardInfo info = new RewardInfo();
         info.todayNum = 120;
         info.popularity = 35;
@@ -142,8 +184,8 @@
         // gives 人气值35.
         LiveEventBus.get("send_pig", RewardInfo.class).post(info);
         shadowOf(a.getMainLooper()).idle();
-        assertEquals("已存\n120金币", gold.getText().toString());
-        assertEquals("人气值35", renqi.getText().toString());
+        assertEquals("tvTodayGold after posting todayNum 120", "已存\n120金币", gold.getText().toString());
+        assertEquals("tvRenqi after posting popularity 35", "人气值35", renqi.getText().toString());
     }
 
     @Test
@@ -154,19 +196,23 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         a.dispatchKeyEvent(back);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitAdDialog && dialog.isShowing());
+        assertNotNull("back with adFlag true showed no dialog", dialog);
+        assertTrue("back should show ExitAdDialog but showed " + dialog.getClass().getName(),
+                dialog instanceof ExitAdDialog);
+        assertTrue("the exit dialog is not showing after back", dialog.isShowing());
         // The buttons inside the ad container are found by tag: midas_ad_continue dismisses the
         // dialog and keeps the screen, while midas_ad_exit finishes the screen.
-        dialog.findViewById(R.id.adContainer).findViewWithTag("midas_ad_continue").performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(a.isFinishing());
+        adButton(dialog, "midas_ad_continue").performClick();
+        assertFalse("midas_ad_continue should dismiss the exit dialog", dialog.isShowing());
+        assertFalse("midas_ad_continue should keep the screen open", a.isFinishing());
 
         // A second back press shows the dialog again.
         a.dispatchKeyEvent(back);
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.adContainer).findViewWithTag("midas_ad_exit").performClick();
-        assertTrue(a.isFinishing());
+        assertNotNull("the second back press showed no dialog", dialog);
+        assertTrue("the exit dialog is not showing after the second back press", dialog.isShowing());
+        adButton(dialog, "midas_ad_exit").performClick();
+        assertTrue("midas_ad_exit should finish the screen", a.isFinishing());
     }
 
     @Test
@@ -179,16 +225,21 @@
         // opening the screen.
         int logins = Collections.frequency(StubServer.paths(), "user/login/deviceRegister");
         HongbaoMainActivity a = open(null);
-        assertTrue(TestEnv.idleUntil(a::isFinishing));
+        boolean finished = TestEnv.idleUntil(a::isFinishing);
+        assertTrue("the screen did not finish after its requests were refused for the stale token", finished);
         Thread.sleep(500); // every request that carried the stale token has its answer by now
         shadowOf(Looper.getMainLooper()).idle();
         // Several requests carried the stale token, yet exactly one new deviceRegister is
         // expected.
-        assertEquals(logins + 1, Collections.frequency(StubServer.paths(), "user/login/deviceRegister"));
+        assertEquals("deviceRegister calls in total (" + logins + " before opening the screen)",
+                logins + 1, Collections.frequency(StubServer.paths(), "user/login/deviceRegister"));
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WeChatActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started after the re-login", next);
+        assertEquals("screen started after the re-login", WeChatActivity.class.getName(),
+                next.getComponent().getClassName());
         // Exactly one screen, WeChatActivity, is started; a second queued intent would fail this
         // check.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("a second screen was started after the re-login: " + extra, extra);
     }
 }
